Confirm dialogs currently interfere with each other, because whether a button was pressed is remembered once for all of them. If a button's callback opens a second confirm dialog, the first caller can be told "negative" straight after being told "positive". If two dialogs are open and a button is pressed in one, closing the other without a button reports nothing at all. Each dialog should report only its own outcome: the button pressed, or a negative choice when it is closed without one, whatever other dialogs are doing. Existing callers should keep working unchanged.

The contract is written on DialogCallback: one call per dialog in normal use, either a button's choice or onNegativeClick from a dismiss with no button pressed. The present code tries to meet it with a single static boolean, clicked. Every button handler sets it to true before calling the callback, both dismiss listeners read it through isClicked(), and showConfirmDialog sets it back to false each time it is called. That works only while one dialog exists from start to finish before the next begins.

The cause is a mismatch of lifetimes. The question the dismiss listener asks is about one dialog: was a button pressed on this one? The flag answers a different question: has any button been pressed on any dialog since the last call to showConfirmDialog? The two answers agree for isolated dialogs and drift apart as soon as two overlap. The header comment already admits that dialogs open at the same time share one flag.

The nastier case needs no deliberate overlap, only a callback that opens another confirm dialog. Take dialog A in the AlertDialog branch. The user presses the positive button, so clicked becomes true and A's onPositiveClick runs. Inside it the caller asks for dialog B, and showConfirmDialog sets clicked to false. Then the dismiss that AlertDialog runs after a button click reaches A's listener, which sees false and calls A's onNegativeClick. A's caller has been told yes and then no for one press.

With the press recorded per dialog, the same sequence gives a different result. A's own record becomes true before its callback runs. Opening B creates a fresh record that starts false and leaves A's alone. When A's dismiss arrives it finds true and stays silent, so A's caller gets exactly one onPositiveClick, and B still waits for its own answer.

The opposite failure loses a report. Suppose A and B are both open and clicked is false. The user presses a button in B, which sets it to true, and B's callback runs. The user then closes A with the back key. A's listener reads true and does nothing, so A's caller never hears anything. Under the new arrangement A's record is still false at that point, and A's onNegativeClick is called once.

Callers do depend on this helper in several flows. The overlay permission helper, the call history screen and the call receiving screen all go through showConfirmDialog with their own DialogCallback. A contradictory or missing answer there probably means a flow that both proceeds and cancels, or one that simply stalls, so the contract is worth making true rather than merely documenting its limits.

I put the state in a small private nested class, ChoiceReporter, that holds the callback and one boolean called answered. It offers three operations: report a positive press, report a negative press, and report a dismiss. The two press operations set the boolean and then call the callback; the dismiss operation calls onNegativeClick only if the boolean is still false. showConfirmDialog makes one instance where it used to reset the flag, before it chooses between the two dialog kinds, so both branches share the same rule.

A final one-element boolean array captured by the listeners would also separate the dialogs, with less code. I prefer the class because the rule is currently spread over six listener methods, four that set the flag and two that test it. Keeping the pair of steps, record then call, in one place means neither branch can get the order wrong. Another route is to move the reset elsewhere, for example into the dismiss listener, but a flag shared by two open dialogs stays wrong wherever it is reset.

The order of recording before calling matters and must survive. In the chained case the callback does arbitrary work, including opening another dialog, and if it throws, the press has still been recorded. The present handlers set the flag first for the same reason, and the comment in the positive handler says so. I keep that intent in the comment there and extend it to mention the chained dialog.

I considered making the reporter stricter, so that a second button press on the same dialog is ignored as well. I leave that alone. Today every press reaches the callback, and since showConfirmDialog returns the Dialog, a caller could conceivably show it again and expect its buttons to work. Only the dismiss fallback is conditional now, and only the dismiss fallback stays conditional. One corner remains: a dialog that is shown a second time after a press keeps its recorded press, so a later close without a button stays silent.

The PatchProxy checks at the top of each listener method stay exactly where they are, with their existing numbers. I only replace what follows them. For that reason I keep the separate dismiss listeners rather than having one object serve both branches, and I give the new class no such checks of its own, just as the isClicked() accessor has none. Inventing new numbers there would be guesswork.

The static field and isClicked() have no meaning once each dialog tracks itself, so both go. The accessor is package-private and its comment says it exists for the anonymous dismiss listeners, so there is probably no other reader, but a search of the package should confirm that before this lands. Keeping it would only tempt somebody to ask a question that no longer has one answer. The public method signature and the DialogCallback interface do not change, so callers compile as they do today.

Several comments would become false. The file header describes the static flag and its sharing, the comment above the reset explains the reset, and the one in the AlertDialog dismiss listener names clicked. Each needs rewriting to describe the record held per dialog. The method's own comment and the one on DialogCallback should also state that the promise holds when dialogs overlap, since that is what a caller wants to know. No locking is needed, because these listeners run on the thread that owns the dialog, as they do now.

A test should go through showConfirmDialog rather than the private class, in both branches of isTripApp(). The main cases are a positive press whose callback opens a second dialog, expecting one onPositiveClick and no onNegativeClick for the first, and two open dialogs where one is answered and the other is dismissed, expecting one onNegativeClick for the latter. Beside them belong the plain cases that must not move: a press followed by its dismiss gives one call, and a dismiss with no press gives one onNegativeClick. For VoipConfirmDialog the exact moment of the dismiss relative to the press is probably the same as for AlertDialog, but it is worth checking there too.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button confirm dialog and reports the user's choice through DialogCallback. When
  * SystemHelper.isTripApp() is true it builds a platform AlertDialog; otherwise it builds a
- * VoipConfirmDialog. In both cases a button click sets the static clicked flag before calling the
- * callback. The dismiss listener calls onNegativeClick only while clicked is still false, so
- * closing without a button counts as a negative choice. A dismiss that follows a button press does
- * not report the choice again. Because clicked is static and reset on each call, dialogs open at
- * the same time share one flag.
+ * VoipConfirmDialog. In both cases the listeners pass the outcome to a ChoiceReporter made for that
+ * one call, which records a button press before calling the callback. A dismiss is reported as
+ * onNegativeClick only while no press is recorded, so closing without a button counts as a negative
+ * choice. A dismiss that follows a button press does not report the choice again. Because every
+ * dialog has its own record, dialogs that are open at the same time, or that are opened from
+ * another dialog's callback, do not affect each other.
  */
 package app.ui;
 
@@ -24,31 +25,22 @@
  * dialog 构建工具类
  */
 public class DialogUtil {
-    /**
-     * Set by every button handler and read by the dismiss listeners. It is reset to false each
-     * time a dialog is shown.
-     */
-    private static boolean clicked;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Package-private accessor that the anonymous dismiss listeners use to read the flag.
-     */
-    static boolean isClicked() {
-        return clicked;
-    }
-
-    /**
      * 展示确认弹窗
+     *
+     * <p>Each call tracks its own button press, so several dialogs may be open at once and a
+     * callback may itself show another dialog.
      */
     public static Dialog showConfirmDialog(Context context, String title, String content, String positiveText, String negativeBtn, final DialogCallback callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, title, content, positiveText, negativeBtn, callback}, null, changeQuickRedirect, true, 44028, new Class[]{Context.class, String.class, String.class, String.class, String.class, DialogCallback.class});
         if (proxyResult.isSupported) {
             return (Dialog) proxyResult.result;
         }
-        // Reset before building, so a click on an earlier dialog cannot suppress this dialog's
-        // dismiss fallback.
-        clicked = false;
+        // One reporter per dialog, so a click on another dialog cannot suppress this dialog's
+        // dismiss fallback, and showing this dialog cannot trigger another one's.
+        final ChoiceReporter reporter = new ChoiceReporter(callback);
         if (SystemHelper.isTripApp()) {
             // show() on the builder creates the dialog, shows it and returns it.
             return new AlertDialog.Builder(context)
@@ -62,10 +54,9 @@
                             if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 44031, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
                                 return;
                             }
-                            // Set before the callback so the dismiss that AlertDialog runs after a
-                            // button click sees it.
-                            clicked = true;
-                            callback.onPositiveClick();
+                            // The dismiss that AlertDialog runs after a button click finds the
+                            // press recorded, even if the callback shows another dialog.
+                            reporter.reportPositive();
                         }
                     })
                     .setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
@@ -76,8 +67,7 @@
                             if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 44030, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
                                 return;
                             }
-                            clicked = true;
-                            callback.onNegativeClick();
+                            reporter.reportNegative();
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,10 +79,8 @@
                                 return;
                             }
                             // For example, after a back press or a tap outside with no button
-                            // pressed, clicked is false and onNegativeClick runs.
-                            if (!isClicked()) {
-                                callback.onNegativeClick();
-                            }
+                            // pressed, nothing is recorded yet and onNegativeClick runs.
+                            reporter.reportDismiss();
                         }
                     }).show();
         } else {
@@ -111,8 +99,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44032, new Class[0]).isSupported) {
                                 return;
                             }
-                            clicked = true;
-                            callback.onPositiveClick();
+                            reporter.reportPositive();
                         }
 
                         @Override
@@ -120,8 +107,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44033, new Class[0]).isSupported) {
                                 return;
                             }
-                            clicked = true;
-                            callback.onNegativeClick();
+                            reporter.reportNegative();
                         }
                     });
             // Same fallback as the AlertDialog branch: a dismiss without a button press reports a
@@ -134,9 +120,7 @@
                     if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 44034, new Class[]{DialogInterface.class}).isSupported) {
                         return;
                     }
-                    if (!isClicked()) {
-                        callback.onNegativeClick();
-                    }
+                    reporter.reportDismiss();
                 }
             });
             // Shown here and returned so the caller can dismiss it later.
@@ -147,11 +131,53 @@
 
     /**
      * Gets exactly one call per dialog in normal use: either a button's choice, or onNegativeClick
-     * from a dismiss with no button pressed.
+     * from a dismiss with no button pressed. Other dialogs shown in the meantime, including ones
+     * shown from these methods, do not change that.
      */
     public interface DialogCallback {
         void onPositiveClick();
 
         void onNegativeClick();
     }
+
+    /**
+     * Passes the outcome of a single dialog to its callback and remembers whether one of that
+     * dialog's buttons was pressed.
+     */
+    private static final class ChoiceReporter {
+        private final DialogCallback callback;
+        /**
+         * True once a button of this dialog has been pressed. It is never reset.
+         */
+        private boolean answered;
+
+        ChoiceReporter(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records the press first, because the callback may show another dialog or throw.
+         */
+        void reportPositive() {
+            answered = true;
+            callback.onPositiveClick();
+        }
+
+        /**
+         * Same order as reportPositive.
+         */
+        void reportNegative() {
+            answered = true;
+            callback.onNegativeClick();
+        }
+
+        /**
+         * Reports a negative choice unless a button has already given the answer.
+         */
+        void reportDismiss() {
+            if (!answered) {
+                callback.onNegativeClick();
+            }
+        }
+    }
 }
